In edit mode on the favorites screen, the delete button gives no hint of what it is about to do. It looks the same and stays tappable whether nothing, one item or ten items are marked, so the user has to scroll the grid and count, and a tap with nothing marked is pointless. While editing, the button should show how many items are currently selected, keep its plain label when none are, and accept taps only when at least one item is selected. It must stay right as items are toggled, after a deletion, and each time edit mode is entered.

When the user enters edit mode, goToEditType changes the toolbar text to "完成", sets the edit flag on the helper and makes button_delete visible. Nothing there touches the button's text or its enabled state. When an item is tapped in edit mode, onItemClick flips the item's selected flag and redraws the grid, and again the button hears nothing. So the one control that acts on the selection is the one that never reflects it, and on a long two-column grid the marked items can easily be scrolled out of sight.

Take a user who enters edit mode with nothing marked and then taps two products. Under the present lines the button keeps its layout label throughout and is as tappable at zero as at two. With the new behaviour it starts with the bare label and is disabled, becomes the label followed by "(1)" and enabled after the first tap, and reads "(2)" after the second. Tapping one of those products again brings it back to "(1)", and unmarking the last one returns it to the bare label and disables it.

I want the number computed from the item helpers each time rather than kept as a running counter in the activity. The selected flag on each UserCollectionItemHelper is already the truth; a counter would have to be raised and lowered on every tap and reset after deletion, and any missed path would leave the button lying. A walk over helper.getCollectionItemHelperList() calling isSelected is cheap for a list the screen already redraws in full on each tap. A count method on the helper class would also be reasonable, but the activity can already reach everything it needs, so I keep the change here.

The label itself needs a little care. The button's wording comes from the layout, and I do not want to duplicate that text in Java, where the two could drift apart. Appending to whatever the button currently shows would be worse, because the suffixes would pile up. I therefore read the text once at the start of initViews, before loading starts and before any count can have been added, and always build the shown text from that saved string. The views are bound by then, since initListener, called in the same method, relies on them too.

Three moments can change what the button should say. Entering edit mode is the first: I refresh just before the button becomes visible, so it never appears with a stale number. This also covers marks that survive from an earlier editing session; whether the helper clears them on leaving edit mode still has to be checked, but counting afresh is correct either way. The second is a tap on an item in edit mode, right after setSelected. In the other branch a tap opens the detail screen and leaves the selection alone, so nothing is needed there.

The third is a completed deletion. In _onCompleted the helper drops the selected items and the adapter redraws, while the screen stays in edit mode as far as these lines go. Without a refresh the button would keep saying "(2)" after both products had gone. The refresh has to come after helper.deleteSelectedProduct(), because before it the old items would still be counted. If the user marks another item while the request is running, the recount reports whatever the helper has left. A failed request does not remove anything locally, so the number shown remains true without extra handling.

Disabling the button at zero is better than letting the tap through and ignoring it, because the user can see in advance that there is nothing to delete. How strongly the disabled state shows probably depends on the button's background and text colour in the layout, so that is worth a look on a device; the missing number is a cue regardless. MineFragment only starts this activity by its class, so the way the screen is opened is unaffected.

A test should pin the button's text and enabled state through one sequence: enter edit mode with nothing marked and expect the bare label, disabled; mark two items and expect "(2)", enabled; unmark one and expect "(1)". It should then complete a deletion and expect the bare label, disabled, with the grid shorter by one. Leaving and re-entering edit mode with an item still marked is the other case I would cover, checking that the number matches the flags and that only one suffix is present.

@@ -54,6 +54,12 @@
     Button button_delete;
 
     /**
+     * The delete button's own text from the layout, kept so the selected count can be appended to it
+     * afresh each time.
+     */
+    private String deleteLabel;
+
+    /**
      * Stays null until the first successful load reaches finishTask.
      */
     private UserCollectionAdapter adapter;
@@ -78,6 +84,8 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Read before any count has been added to the button's text.
+        deleteLabel = button_delete.getText().toString();
         loadData();
         initListener();
     }
@@ -182,6 +190,7 @@
                 // The selected items are removed locally only after the server call completes, so
                 // a failed request leaves the list unchanged.
                 helper.deleteSelectedProduct();
+                updateDeleteButton();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -204,11 +213,36 @@
         } else {
             text_toolbar_right.setText("完成");
             helper.setEdit(true);
+            updateDeleteButton();
             button_delete.setVisibility(View.VISIBLE);
         }
 
         // Redraws every item so each cell can show or hide its selection state for the new mode.
         adapter.notifyDataSetChanged();
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (UserCollectionItemHelper collection : helper.getCollectionItemHelperList()) {
+            if (collection.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected items on the delete button. With nothing selected the button
+     * keeps its plain label and cannot be tapped.
+     */
+    private void updateDeleteButton() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            button_delete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            button_delete.setText(deleteLabel);
+        }
+        button_delete.setEnabled(count > 0);
     }
 
     @Override
@@ -221,6 +255,7 @@
         if (helper.isEdit()) {
             boolean selected = collection.isSelected();
             collection.setSelected(!selected);
+            updateDeleteButton();
             adapter.notifyDataSetChanged();
         } else {
             Intent intent = new Intent(this, ProductDetailActivity.class);
